When the service behind a tab is missing, its bottom item is hidden, but the app can still select that hidden item. Without the home service, the app opens on the first remaining page with no visible item highlighted, and a new intent does the same. A TabSwitchEvent for a hidden course or profile tab also leaves the bar without a visible selection. The highlighted item should always be visible and match the page on screen, at start-up too. If the wanted tab is hidden, use the first visible one. Nothing should change when all three tabs are present.

The bottom bar and the pager are meant to move together, but they stop agreeing once a service is missing. The header comment states the rule: a missing service hides its item and adds no page. pageOf follows that rule, because it counts only the visible items. The code that chooses the selected item does not, because it assigns a fixed id to selectedItemId without checking whether that item is still visible.

The home case is the plainest. In selectTab, index 0 sets the pager to page 0 and selectedItemId to R.id.pub_home. If the home service is missing but the other two are present, page 0 is the course page, since course is the first visible item. The user therefore sees the course page while the checked item is the hidden home item, so nothing in the bar is highlighted. The else branch has the same fault for any number outside 0 to 2.

The other two branches fail differently. Suppose only the course service is missing and a TabSwitchEvent arrives with index 1. pageOf(R.id.pub_course) returns -1, and ViewPager2 clamps a negative item to 0, so the home page appears. Then selectedItemId becomes R.id.pub_course, which is hidden. The page shown is reasonable, but the bar again has no visible selection. Index 2 with a missing profile service gives the same picture.

Start-up has the same fault for a reason of its own. initView assigns R.id.pub_home to selectedItemId and only afterwards calls initFragments, which is where items get hidden. At the moment of the choice every item that a missing service will hide is still visible, so a visibility check at that point would learn nothing. The order has to change, not just the value being assigned.

My fix is to settle on one item id first and derive both the page and the selection from it. selectTab translates the index into a wanted id: 1 is course, 2 is profile, and everything else is home, as today. A small helper, visibleItemFor, then returns that id if it is visible, or the first visible id otherwise. The pager gets pageOf of the resulting id, and selectedItemId gets the id itself, so the two cannot drift apart.

I considered ignoring a request for a hidden tab and leaving the user on the current page. That would suit some TabSwitchEvent cases, but it gives no answer at start-up, where something has to be selected. It would also change which page appears: today a request for a hidden tab ends on page 0, through the literal 0 or through the clamped -1. Falling back to the first visible item keeps that page and corrects only the highlight, which is the smaller change in behaviour.

Running the two examples through the new lines confirms this. With home missing and index 0, the wanted id is pub_home, the visible ids are pub_course and pub_profile, and the helper returns pub_course. pageOf(pub_course) is 0, so the course page is shown and the course item is highlighted. With only course missing and index 1, the helper returns pub_home, the page is 0 again, and the home item is highlighted instead of the hidden course item.

Requests for visible tabs keep their results. With home missing and index 2, the helper returns pub_profile unchanged, and pageOf gives 1, the second of two pages, just as the present comment describes. With all three services present the helper always returns the wanted id, so indexes 0, 1 and 2 lead to pages 0, 1 and 2 as before. One existing test only checks that the started activity is a MainActivity, and another finds a RecyclerView through it by id. Both should be unaffected, because the first page with all services present is still home.

In initView, initFragments moves ahead of the default selection, and that selection becomes selectTab(0), so start-up follows the same rule as a new intent. The listener is still registered after that selection. This matters because the present comment promises that the start-up choice never reaches onNavigationItemSelected, and that stays true. The call to selectTab(0) also sets page 0 on the pager, which is where a freshly built pager starts anyway, so it causes no visible jump.

One case remains: all three services missing. Then there is no visible item and no page to show, so the helper returns null and selectTab returns without touching the pager or the bar. Today the code would still check a hidden item there, which nobody could see. I prefer the early return to inventing a selection, and it also avoids passing a -1 from pageOf to the pager.

Several comments have to follow the behaviour. The header describes selecting home before the pages are built, which is no longer the order. The selectTab comment says that 0 and unknown numbers go to home on page 0, which holds only while home is visible. The notes on onEventReceived and onNewIntent should mention the fallback too, since a reader there would otherwise expect the exact tab or the home page in every case.

A test should pin down the pair of values, page and selectedItemId, rather than the page alone, because the page is already right in the failing cases. The useful cases are start-up with no home service, a new intent in the same state, and TabSwitchEvent with index 1 when only course is missing. Each should end on page 0 with the first visible item selected. A control with all services present should check that indexes 0, 1 and 2 still select home, course and profile. How a test withholds a service from the injection still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Hosts three bottom tabs, home, course and profile, each backed by a fragment from a service that
- * ARouter can inject by path. initView marks home selected before registering the tab listener,
- * then builds the pages and logs device details. Taps reach onNavigationItemSelected, while
- * TabSwitchEvent and a new intent go through selectTab, which sets both the page and the selected
- * item. A missing service hides its item and adds no page, so course and profile pages are found
- * by their place among the visible items.
+ * ARouter can inject by path. initView builds the pages, selects the start-up tab before
+ * registering the tab listener, then logs device details. Taps reach onNavigationItemSelected,
+ * while start-up, TabSwitchEvent and a new intent go through selectTab, which sets both the page
+ * and the selected item. A missing service hides its item and adds no page, so pages are found by
+ * their place among the visible items, and a request for a hidden tab goes to the first visible
+ * one.
  */
 package com.dravivex.train.mvvm.ui
 
@@ -95,39 +96,39 @@
 
     override fun getLayoutId() = R.layout.main_activity_main
 
+    /**
+     * The item to select when [itemId] is wanted: the item itself while it is visible, otherwise
+     * the first visible item, or null when every item is hidden.
+     */
+    private fun visibleItemFor(itemId: Int): Int? {
+        val visibleIds = findViewById<BottomNavigationView>(R.id.bnvControl).menu.children
+            .filter { it.isVisible }
+            .map { it.itemId }
+            .toList()
+        return if (itemId in visibleIds) itemId else visibleIds.firstOrNull()
+    }
+
     /** The page of a bottom item: its place among the visible items, -1 when hidden. */
     private fun pageOf(itemId: Int) =
         findViewById<BottomNavigationView>(R.id.bnvControl).menu.children.filter { it.isVisible }.indexOfFirst { it.itemId == itemId }
 
     /**
-     * Maps a tab index to a page and an item: 1 and 2 look up course and profile through pageOf,
-     * and 0 or any other number goes to home on page 0. Setting selectedItemId also calls
-     * onNavigationItemSelected, which sets the same page again. Example: with the home service
-     * missing, course and profile are visible, so index 2 gives pageOf(pub_profile) = 1, the
-     * second of two fragments.
+     * Maps a tab index to an item: 1 is course, 2 is profile, and 0 or any other number is home.
+     * If that item is hidden, the first visible item takes its place; with no visible item nothing
+     * happens. The page always belongs to the item that ends up selected. Once the listener is set,
+     * setting selectedItemId also calls onNavigationItemSelected, which sets the same page again.
+     * Example: with the home service missing, course and profile are visible, so index 2 gives
+     * pageOf(pub_profile) = 1, the second of two fragments, and index 0 selects course on page 0.
      */
     private fun selectTab(currentItem: Int) {
-        when (currentItem) {
-            0 -> {
-                findViewById<ViewPager2>(R.id.vpMain).setCurrentItem(0, false)
-                findViewById<BottomNavigationView>(R.id.bnvControl).selectedItemId =
-                    R.id.pub_home
-            }
-            1 -> {
-                findViewById<ViewPager2>(R.id.vpMain).setCurrentItem(pageOf(R.id.pub_course), false)
-                findViewById<BottomNavigationView>(R.id.bnvControl).selectedItemId =
-                    R.id.pub_course
-            }
-            2 -> {
-                findViewById<ViewPager2>(R.id.vpMain).setCurrentItem(pageOf(R.id.pub_profile), false)
-                findViewById<BottomNavigationView>(R.id.bnvControl).selectedItemId = R.id.pub_profile
-            }
-            else -> {
-                findViewById<ViewPager2>(R.id.vpMain).setCurrentItem(0, false)
-                findViewById<BottomNavigationView>(R.id.bnvControl).selectedItemId = R.id.pub_home
-            }
-        }
-
+        val wantedItem = when (currentItem) {
+            1 -> R.id.pub_course
+            2 -> R.id.pub_profile
+            else -> R.id.pub_home
+        }
+        val shownItem = visibleItemFor(wantedItem) ?: return
+        findViewById<ViewPager2>(R.id.vpMain).setCurrentItem(pageOf(shownItem), false)
+        findViewById<BottomNavigationView>(R.id.bnvControl).selectedItemId = shownItem
     }
 
     override fun autoTrackPage() = false
@@ -160,8 +161,8 @@
     }
 
     /**
-     * A TabSwitchEvent's index picks the tab; every event, switch or not, still goes to super for
-     * the result.
+     * A TabSwitchEvent's index picks the tab, or the first visible tab when that one is hidden;
+     * every event, switch or not, still goes to super for the result.
      */
     override fun onEventReceived(event: Any?): Any? {
         if (event is TabSwitchEvent) {
@@ -176,23 +177,22 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // 切换到首页
+        // 切换到首页（首页隐藏时切换到第一个可见页面）
         selectTab(0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         //禁用item缩放效果
         BottomNavigationUtils.disableItemScale(findViewById(R.id.bnvControl))
+        // Runs before any tab is selected: it hides the items of missing services, and selectTab
+        // can pass over those items only from here on.
+        initFragments()
         //设置默认选中
-        findViewById<BottomNavigationView>(R.id.bnvControl).apply {
-            // Home is selected before the listener is set, so this start-up choice never reaches
-            // onNavigationItemSelected.
-            selectedItemId = R.id.pub_home
-            setOnNavigationItemSelectedListener(this@MainActivity)
-        }
-        // Runs after the listener is set; it may hide items, and pageOf sees those hidden items
-        // only from here on.
-        initFragments()
+        // The tab is selected before the listener is set, so this start-up choice never reaches
+        // onNavigationItemSelected.
+        selectTab(0)
+        findViewById<BottomNavigationView>(R.id.bnvControl)
+            .setOnNavigationItemSelectedListener(this)
 
         //设备属性
         val deviceProperties: MutableMap<String, Any> = mutableMapOf()
